The test host never tears services down properly. A service that stops itself stays alive until the app happens to start it again, and nothing is destroyed when a test ends. So onDestroy never runs in tests, and leftover work can outlive the stub server. DownloadService bindings also keep getting the binder of an instance that has already stopped.

The host should follow the platform's lifecycle more closely:
- A self-stopped service is destroyed promptly.
- Its connected DownloadService clients are told it is gone.
- Everything still running is destroyed at the end of each test.
- Tests can ask whether a service is still running.

Today a service passes through the host like this. runStartedServices drains the intents the app passed to startService. It looks up the controller for the service class in _services and builds a new one if none exists. It bumps the start id kept in _lastStartIds and calls startCommand. The only place a controller is ever destroyed is inside that start loop. It happens when a new intent arrives for a class whose current instance satisfies stoppedItself. If the app never starts that service again, the instance simply stays in the map forever. The same holds if stopSelf comes at the very end of a test.

That has three consequences. First, onDestroy of a service that stopped itself never runs during the test, so whatever the service releases there is never exercised. That could be a notification, a player, a worker thread or a receiver. Second, stopHost only stops the stub server and clears the API property. Any service still alive at the end of a test keeps its background threads going against a server that has just gone away. Third, the DownloadService connection step only checks that a controller exists. A connection that binds after the service stopped itself is still handed onBind of that stopped instance, which the platform would not do.

Take a concrete run. The app starts DownloadService once, so it gets start id 1, and the service later calls stopSelf(1) when it has nothing left to do. With the present lines, stoppedItself is true from then on, but nothing acts on it. The instance keeps its state, its onDestroy is never called, and a connection bound in a later pass passes the _connected.add check. That connection then receives the binder of the stopped instance. With the new lines, the next pass destroys the instance right after the start loop. Every connection that had been handed its binder and is still bound receives onServiceDisconnected, and _connected is cleared. A connection bound afterwards gets nothing until a new start builds a fresh DownloadService.

The second example is the one stoppedItself already guards. The starts are 1 and 2, and the service calls stopSelf(1). The shadow reports isStoppedBySelf, but the stop id 1 differs from the latest start id 2. So stoppedItself is false and the instance stays alive, both today and after the change. The end-of-pass destruction reuses stoppedItself unchanged, so this stale-id rule carries over exactly.

The cleanest way to express this is one private destroy helper that every path goes through. It remembers destroyed instances in a new set keyed by the Service object, and returns early for an instance already in it. That way an instance reached both by the start loop and by the end-of-pass sweep is never destroyed twice. For a DownloadService instance, the helper also walks a copy of _connected. It calls onServiceDisconnected on each connection the shadow has not recorded as unbound, then clears the set. Walking a copy matters because onServiceDisconnected may unbind or rebind and reach back into the host. Clearing the set keeps the rule stated on _connected: each connection gets onServiceConnected once per instance.

I considered removing the map entry when an instance is destroyed, since that would make service() return null afterwards. But service() is part of what subclasses call. A test that checks a stopped service's final state through it should keep getting the instance. So the entry stays until a new start replaces it, and service() keeps returning the last instance. A separate protected isRunning answers the new question directly: a controller exists for the class and its instance is not in the destroyed set. Tests can then wait with pumpUntil on a service going away. They no longer have to inspect shadows themselves.

Where the sweep happens matters. I put it at the end of runStartedServices, after every pending start has been delivered and before the DownloadService connections are served. A start that arrived in the same pass has therefore already moved the start id forward, or replaced the instance. The sweep then only catches instances whose stop really answers their latest start. Because runStartedServices runs before the looper idles in every pumpUntil pass, a stopSelf issued during an idle takes effect on the next pass. It does so before that pass's condition check, so a waiting pumpUntil sees it. settle(), which is a single pass, destroys what had already stopped before it began, plus anything stopped in a start delivered during it.

The start loop itself changes slightly. It replaces an instance when stoppedItself holds, as before, and now also when the instance is already in the destroyed set. Without the second case, an instance destroyed by the sweep could still have its old shadow flags read. More importantly, startCommand could be run on an instance that is already destroyed. Both cases go through destroy, which is a no-op for the already-destroyed one. The existing clearing of _connected when a new DownloadService is built stays. It is redundant after destroy but harmless.

The connection loop gains one condition: it only hands out a binder while the current DownloadService instance is not destroyed. This is consistent with the binding being made without BIND_AUTO_CREATE. A plain binding does not bring a service up, so until a new start arrives there is nothing to connect to.

For stopHost, every controller still in the map goes through destroy before the server stops. The loop works over a copy of the map's values, because onDestroy can start other services through the app. Those starts are simply left in the shadow's queue at that point. The server stop and the property clearing move into a finally block. An exception thrown from some onDestroy then still leaves the next test a clean system property and a closed server, and the exception itself still fails the test.

There are a few edge cases. An instance that stopped itself with a plain stopSelf() has stop id 0 and is destroyed by the sweep. If the app had started it again in the same pass, the start loop had already rebuilt it. The fresh instance is not stopped, so the sweep leaves it alone. A connection that the app has already unbound is not told of the loss, matching how it is already skipped when binders are handed out. _lastStartIds keeps entries for destroyed instances. That is harmless, since a rebuilt instance is a new key and starts again at 1.

Several comments have to follow the new behaviour. These are the file header sentence about stopped services being destroyed and rebuilt, the class Javadoc about binders, the notes on _services and _connected, the note on what service() returns, and the comment above the reuse check in the start loop.

A test built on this should pin down several things:
- A service that calls stopSelf for its only start gets its onDestroy run within a pumpUntil, and isRunning turns false.
- A connected DownloadService client receives onServiceDisconnected once, and no binder afterwards until a new start.
- stopSelf with a stale id leaves the service running.
- A service left running at the end of a test has its onDestroy called by the teardown.

@@ -5,8 +5,10 @@
  * started, hands DownloadService connections their binder and idles the main looper, then polls a
  * condition with short sleeps until the condition holds or ten seconds pass. Service controllers
  * and start ids live in instance maps, so a repeated start reuses the running service, while a
- * service that stopped itself is destroyed and rebuilt. rows and titles read the visible audio
- * rows of the main screen's table.
+ * service that stopped itself is destroyed at the end of the pass's starts and rebuilt when it is
+ * started again; whatever still runs when the test ends is destroyed too, and isRunning tells a
+ * test whether a service is still alive. rows and titles read the visible audio rows of the main
+ * screen's table.
  */
 package me.mill.vmuz.activity;
 
@@ -53,8 +55,9 @@
 /**
  * What the host does for the app under Robolectric: the VK stand-in server with its sample data,
  * the API address setting pointed at it, an audio folder of its own, and the started services run
- * through Robolectric's service controller, with a DownloadService binding handed its binder once
- * the service runs (the code binds without BIND_AUTO_CREATE).
+ * through Robolectric's service controller and destroyed once they stop themselves or the test
+ * ends, with a DownloadService binding handed its binder while the service runs and told of its
+ * loss when it is destroyed (the code binds without BIND_AUTO_CREATE).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostResultReceiverShadow.class)
@@ -65,14 +68,21 @@
 
     /**
      * Maps each service class to the controller of its current instance; the entry is replaced
-     * when that instance has stopped itself and the service is started again.
+     * when that instance has stopped itself and the service is started again. A destroyed
+     * instance keeps its entry until then, so service still returns it.
      */
     private final Map<Class<?>, ServiceController<? extends Service>> _services = new HashMap<>();
     /**
      * Connections already given a DownloadService binder, so that each gets onServiceConnected
-     * once per service instance; cleared whenever a new DownloadService is built.
+     * once per service instance; cleared whenever a DownloadService is destroyed or a new one is
+     * built.
      */
     private final Set<ServiceConnection> _connected = new HashSet<>();
+    /**
+     * Service instances whose onDestroy has run, because they stopped themselves or the test
+     * ended; such an instance gets no further start and hands out no binder.
+     */
+    private final Set<Service> _destroyed = new HashSet<>();
     /**
      * Last start id handed to each service instance, so that stopSelf(id) can be matched against
      * the latest start.
@@ -96,8 +106,16 @@
 
     @After
     public void stopHost() {
-        server.stop();
-        System.clearProperty(Api.BASE_PROPERTY);
+        try {
+            // Services still running are destroyed first, so their onDestroy runs and any work
+            // they keep on other threads is told to end while the stub server still answers.
+            // Iterates over a copy, since onDestroy may start other services through the app.
+            for (ServiceController<? extends Service> controller : new ArrayList<>(_services.values()))
+                destroy(controller);
+        } finally {
+            server.stop();
+            System.clearProperty(Api.BASE_PROPERTY);
+        }
     }
 
     protected void login() {
@@ -145,8 +163,16 @@
     @SuppressWarnings("unchecked")
     protected <T extends Service> T service(Class<T> serviceClass) {
         ServiceController<? extends Service> controller = _services.get(serviceClass);
-        // Returns null for a service class not started in this test.
+        // Returns null for a service class not started in this test. An instance that has been
+        // destroyed is still returned until a new start replaces it; isRunning tells the two
+        // apart.
         return controller == null ? null : (T) controller.get();
+    }
+
+    /** Whether an instance of the service class was built in this test and is not destroyed. */
+    protected boolean isRunning(Class<? extends Service> serviceClass) {
+        ServiceController<? extends Service> controller = _services.get(serviceClass);
+        return controller != null && !_destroyed.contains(controller.get());
     }
 
     /** A service stops with stopSelf() or with stopSelf(id) of its latest start. */
@@ -156,6 +182,26 @@
         // starts 1 and 2, stopSelf(1) does not count as stopped, while stopSelf(2) does.
         return shadow.isStoppedBySelf()
                 && (shadow.getStopSelfId() == 0 || shadow.getStopSelfId() == _lastStartIds.get(controller.get()));
+    }
+
+    /**
+     * Destroys the instance behind the controller unless that has already happened. For
+     * DownloadService, every connection that was handed its binder and is still bound is told the
+     * service is gone, and the served set is cleared so a later instance connects them again.
+     */
+    private void destroy(ServiceController<? extends Service> controller) {
+        Service service = controller.get();
+        if (!_destroyed.add(service))
+            return;
+        controller.destroy();
+        if (service.getClass() == DownloadService.class) {
+            // Iterates over a copy, since onServiceDisconnected can bind or unbind meanwhile.
+            for (ServiceConnection connection : new ArrayList<>(_connected)) {
+                if (!shadowOf(app).getUnboundServiceConnections().contains(connection))
+                    connection.onServiceDisconnected(new ComponentName(app, DownloadService.class));
+            }
+            _connected.clear();
+        }
     }
 
     private void runStartedServices() {
@@ -169,10 +215,11 @@
                 throw new RuntimeException(e);
             }
             ServiceController<? extends Service> controller = _services.get(serviceClass);
-            // A service that stopped itself after its latest start is destroyed, and a fresh
-            // instance is built for this intent.
-            if (controller != null && stoppedItself(controller)) {
-                controller.destroy();
+            // A service that stopped itself after its latest start is destroyed, or was already
+            // destroyed at the end of an earlier pass, and a fresh instance is built for this
+            // intent.
+            if (controller != null && (_destroyed.contains(controller.get()) || stoppedItself(controller))) {
+                destroy(controller);
                 controller = null;
             }
             if (controller == null) {
@@ -193,8 +240,16 @@
             _lastStartIds.put(controller.get(), startId);
             controller.startCommand(0, startId);
         }
+        // Once every pending start is delivered, services whose stop answers their latest start
+        // are destroyed, as the system does once it accepts the stop. Iterates over a copy, since
+        // onDestroy may start other services through the app.
+        for (ServiceController<? extends Service> controller : new ArrayList<>(_services.values())) {
+            if (!_destroyed.contains(controller.get()) && stoppedItself(controller))
+                destroy(controller);
+        }
         ServiceController<? extends Service> download = _services.get(DownloadService.class);
-        if (download != null) {
+        // A destroyed DownloadService hands out no binder; bindings wait for a new start.
+        if (download != null && !_destroyed.contains(download.get())) {
             // Iterates over a copy, since onServiceConnected can bind or unbind and change the
             // shadow's list meanwhile.
             for (ServiceConnection connection : new ArrayList<>(shadowOf(app).getBoundServiceConnections())) {
